Turning automatic altitude off in the commissioning altitude step does more than it should. It empties the fragment's whole set of view subscriptions, so the toggle itself and the spinner preselection probably stop listening too. Once the user cancels automatic altitude, turning it back on may do nothing until the view is rebuilt. Turning it on twice in a row also starts a second location stream. Enabling should start exactly one location stream, and disabling should stop only that stream. Every other view subscription should stay alive, so the toggle keeps working for the whole life of the view.

Today the kind 0 branch handles a Boolean. On true it relabels the button and builds a stream from the activity's locations. That stream is observed on the main thread, mapped through StatusFormatter(18), subscribed with a kind 2 consumer, and added to fragment.viewSubscriptions. On false it relabels the button back and calls clear() on viewSubscriptions. The comment beside that call already admits the problem: clear disposes every disposable in the container, not only the location stream.

The fragment subscribes kind 0 and kind 1 consumers, and those subscriptions are probably added to the same viewSubscriptions container, as is usual for view-scoped work. If so, the first "off" emission disposes the toggle subscription that delivered it, and the kind 1 spinner selection as well. Take the sequence true, false, true. Now the first true starts one location stream. The false disposes everything, including the toggle. The second true is never delivered, so the button keeps its "altitude automatically" label and no stream starts. After the change, the false disposes only the location stream, and the second true starts a fresh one and relabels the button to the cancel text.

The second weakness is that nothing remembers whether a stream is already running. The sequence true, true today adds two identical subscriptions. Each location update then calls altitudeSpinner.setSelection twice, and only the shotgun clear can stop them. After the change the second true only relabels the button and keeps the single stream.

The fix needs the consumer to hold on to the one disposable it created. The kind 0 consumer is built once by the fragment and reused for every emission of the toggle, so a private field on the consumer is the right owner. I cannot add state to the fragment from here without touching another class, and the fragment's viewSubscriptions field stays as it is. I use io.reactivex.disposables.Disposable for the field and add that import. The field is null while automatic altitude is off.

I move the start and stop logic into two private methods, startLocationUpdates and stopLocationUpdates, and leave the switch in accept short. Start first checks whether the stored disposable is non-null and not disposed, and if so it returns without subscribing again. Otherwise it builds the same chain as before, with observeOn, map(new StatusFormatter(18)) and subscribe(new AltitudeConsumer(fragment, 2)), then stores the result and still adds it to viewSubscriptions. Keeping it in the container matters, because the fragment probably clears or disposes viewSubscriptions when its view goes away, and the location stream must die with the view too. The cast to LocationActivity stays as it was, along with the first half of its comment. A host that is not a LocationActivity still throws as before, because that contract is not what this change is about.

Stop takes the stored disposable, nulls the field, and returns if there was nothing. Otherwise it calls viewSubscriptions.remove, which in RxJava 2 both deletes the entry and disposes it, and returns false if the entry was no longer there. The fallback covers that false case. If the fragment has already cleared the container, for instance during view teardown, the disposable is already disposed and an extra dispose() is harmless. If the container was disposed outright, add() would have disposed the stream at once, and the isDisposed() check in start means a later enable subscribes again instead of believing a dead stream is live.

Other alternatives suggest themselves and I reject them. I could keep clear() and re-subscribe the toggle afterwards, but the consumer does not know the toggle's source, so that cannot work. I could also give the location stream its own CompositeDisposable, but then it would no longer be tied to the view's lifetime through viewSubscriptions. One field plus targeted remove is the smallest change that keeps both properties.

Kind 1 and the default branch are untouched. Kind 2 instances never use the new field because they never reach case 0. The local CompositeDisposable variable in case 0 goes away since the helpers use fragment.viewSubscriptions directly. The header comment gains two sentences saying that disabling stops only the location stream and that repeated enables keep one stream, and the old comment about clear() goes with the call it described.

A test should pin down three things. The first is that after true then false, viewSubscriptions still holds every subscription other than the location one. The second is that true, true leaves exactly one location subscription in the container. The third is that true, false, true ends with a live location stream and the cancel label on the button. A fourth case worth checking is that clearing viewSubscriptions from outside, followed by true, starts a new stream rather than being skipped.

@@ -3,6 +3,8 @@
  * Kind 0 toggles automatic altitude from a Boolean: it relabels the button and starts or stops a
  * location stream. That stream, mapped by StatusFormatter(18), feeds a kind 2 instance which sets
  * the spinner position. Kind 1 selects the spinner entry that matches an Optional value.
+ * Disabling stops only the location stream this instance started; every other subscription in the
+ * fragment's viewSubscriptions stays active. Repeated enables keep a single location stream.
  */
 package app.commissioning;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -23,6 +26,9 @@
 
     public final int kind;
     public final AltitudeFragment fragment;
+
+    // Location stream started by this kind 0 instance, or null while automatic altitude is off.
+    private Disposable locationSubscription;
 
     public AltitudeConsumer(AltitudeFragment fragment, int kind) {
         this.kind = kind;
@@ -34,20 +40,12 @@
         switch (kind) {
             case 0: {
                 boolean enabled = Boolean.TRUE.equals(o);
-                CompositeDisposable disposables = this.fragment.viewSubscriptions;
                 if (enabled) {
                     this.fragment.altitudeButton.setText(R.string.CommissioningWizard_cancelAltitudeAutomatically);
-                    // The hosting activity must be a LocationActivity or the cast throws; the
-                    // subscription goes into viewSubscriptions so that disabling can clear it.
-                    disposables.add(((LocationActivity) this.fragment.getActivity()).locations
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map(new StatusFormatter(18))
-                            .subscribe(new AltitudeConsumer(this.fragment, 2)));
+                    startLocationUpdates();
                 } else {
                     this.fragment.altitudeButton.setText(R.string.CommissioningWizard_altitudeAutomatically);
-                    // clear disposes every disposable in viewSubscriptions, not just the location
-                    // stream, and keeps the container usable for a later enable.
-                    disposables.clear();
+                    stopLocationUpdates();
                 }
                 return;
             }
@@ -74,5 +72,31 @@
         }
     }
 
+    private void startLocationUpdates() {
+        if (this.locationSubscription != null && !this.locationSubscription.isDisposed()) {
+            // Already following the location stream; a repeated enable must not start a second one.
+            return;
+        }
+        // The hosting activity must be a LocationActivity or the cast throws; the subscription goes
+        // into viewSubscriptions so that it is still disposed together with the fragment's view.
+        Disposable subscription = ((LocationActivity) this.fragment.getActivity()).locations
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new StatusFormatter(18))
+                .subscribe(new AltitudeConsumer(this.fragment, 2));
+        this.locationSubscription = subscription;
+        this.fragment.viewSubscriptions.add(subscription);
+    }
 
+    private void stopLocationUpdates() {
+        Disposable subscription = this.locationSubscription;
+        this.locationSubscription = null;
+        if (subscription == null) {
+            return;
+        }
+        // remove disposes the location stream and takes it out of viewSubscriptions; every other
+        // subscription in the container keeps running.
+        if (!this.fragment.viewSubscriptions.remove(subscription)) {
+            subscription.dispose();
+        }
+    }
 }
